On the playlist screen, the header and the toolbar title do not hand over cleanly. Past the 270 dp threshold the header jumps back to full opacity, the title pops in abruptly, and both go wrong once the list moves without a matching scroll delta, because totalDy drifts from the real position. The header should stay faded past the threshold, and the title should fade in near the end of the collapse. Both, and totalDy, should follow the header's actual position, including after a rebind. A name filled in later should reach the toolbar for every song type.

The collapse effect lives in onScrolled. It adds each dy to totalDy, sets the alpha of frameHeader from totalDy / offsetY, and shows mtTitle once totalDy is no longer below offsetY. There are several separate faults here, and they partly hide one another, so I want to treat them as one piece of work.

The first fault is the alpha expression. It is 1 minus an if, and the if yields 0f when totalDy is greater than offsetY. With offsetY at 810, a totalDy of 405 gives 0.5 and a totalDy of 810 gives 0, both of which are right. A totalDy of 811 gives 1 minus 0, so the header is fully opaque again. The branch that should mean "fully faded" means "not faded at all".

The second fault is the source of the number. totalDy is only a running sum and nothing corrects it. It equals the list position only while every movement arrives as a delta. A reload that relays the list out at the top reports no such delta; RecyclerView announces a layout change through onScrolled with dy equal to 0. So if totalDy is 2000 when the list lands back at the top, it stays 2000. After the user scrolls 10 pixels it is 2010, and mtTitle is still shown although the header is back on screen.

In that state the header happens to look right, because 2010 is above 810 and the first fault returns alpha 1. Correcting the alpha expression alone would therefore make things worse: the header would be invisible at the top of the list until the user had scrolled up far enough to work off the surplus, which is impossible at the top. The two faults have to be fixed together.

I considered resetting totalDy to 0 wherever the list is reloaded. That needs every reload path to remember the reset, and a reload does not have to end at the top, so zero can be just as wrong. The idle callback already compares totalDy with computeVerticalScrollOffset, which suggests using that offset directly. For a LinearLayoutManager, however, it is an estimate based on the average height of the visible rows. With a tall header above short song rows the estimate would jump as rows enter and leave, and the fade would flicker.

The reliable source is the title row itself. headerBinding already holds it, and findContainingItemView returns the direct child of the RecyclerView that contains a given view, or null if the view is not attached to that list. While the row is attached, the scrolled distance is the list's paddingTop minus the row's top. When the row is not attached, it has been scrolled off, so the collapse is complete whatever totalDy says. Going through findContainingItemView also means I do not have to assume that the binding's root is itself the item view.

I keep totalDy as a public var of the same type, since other code may read it. It is now assigned from the measured distance while the row is attached, clamped so it is never negative, and it accumulates dy only while the row is away. Any error collected off screen disappears at the first callback after the row returns. In the reload example, a list at the top gives 0, and a scroll of 10 pixels gives 10 instead of 2010.

The collapse becomes a fraction between 0 and 1, stored in headerCollapse, and applyHeaderCollapse turns it into view state. Storing it matters because of binding. At present the bind callback captures headerBinding and fills the row, but sets no alpha. If notifyPlayListTitleUIState causes a different holder to be bound while the header is half faded, the new holder shows its own alpha until the next scroll. Calling applyHeaderCollapse right after refreshHeaderUI closes that gap.

For the title I want a fade over the last part of the collapse instead of a switch at the threshold. TITLE_FADE_START is 0.7, so the title is invisible up to 70 percent and fully opaque at 100 percent. With offsetY at 810 and the row 729 pixels up, the fraction is 0.9: the header alpha is 0.1, as it is now, while the title alpha is about 0.67 where today the title is still invisible. At 405 pixels the header is at 0.5 and the title stays invisible, as before. At 811 the header is at 0 and the title at 1. I keep using isInvisible when the alpha is 0, so the title still holds its layout space and is not exposed to accessibility services while it cannot be seen.

songType 3 needs care. It has no header fade, and onScrolled returns early for it. Since the bind callback now also applies the collapse, the same check has to be inside applyHeaderCollapse, otherwise binding the row would hide a title that this type is meant to show all the time. The second identical check in onScrolled does nothing after the first, so it goes.

One more gap breaks the handover. The refresh_ui observer fills in a missing name and rebinds the header, but it rewrites mtTitle only for songType 4 and 5. For any other type that arrives without a name, the header shows the loaded title and the toolbar then fades in with no name at all. Callers do start the screen with PlayEntityData objects of various types, so this is a reachable case. I assign the toolbar text for every type and keep the song_type and author_type fallbacks exactly where they are.

If headerBinding is still null, onScrolled keeps adding dy and touches no view, which matches what happens today before the title row is bound. If the row turns out to be shorter than offsetY, it leaves the list before the fraction reaches 1, and the collapse then completes in one small step. That seems acceptable, because a header that has left the screen should count as collapsed.

Two assumptions deserve a check on a device. The title row is probably the first row of the whole list, since its adapter puts it first, but the fragment decides how the adapters are combined. The fragment also probably forwards every onScrolled callback, including those with a dy of 0. If it dropped those, the state after a reload would be corrected only at the next real scroll, which is still better than never.

PlayListScreenTest already launches this activity, so the new cases fit there. They should pin the header alpha at 0 just past the threshold, the title invisible at half collapse and partly opaque at 90 percent, and totalDy back at 0 after the list is laid out at the top without a delta. Further cases should rebind the header mid-collapse and expect the same alpha, check that songType 3 keeps its title after binding, and send refresh_ui for a type other than 4 or 5 and expect the loaded name in mtTitle.

@@ -2,7 +2,8 @@
  * Shows the song list for one PlayEntityData received through the intent. The list itself lives in
  * a PlayListFragment placed into frame_content, while this class builds the header adapter that
  * callers get from getOutAdapter. Binding the header's title row stores headerBinding, and
- * onScrolled needs it to fade the header as totalDy grows toward a 270 dp threshold. Event bus
+ * onScrolled reads that row's position to fade the header out and the toolbar title in over a
+ * distance of 270 dp. Event bus
  * messages reload the fragment, close the screen, or fill in a missing name and cover from loaded
  * list data. When songType is 3 there is no download view and no header fade, and an extra scan
  * row is added.
@@ -35,8 +36,9 @@
     PlayListFragment.OnFragmentBackListener {
 
     /**
-     * Running sum of every vertical scroll delta passed to onScrolled. It is never reset, so it
-     * follows the list position only while every scroll goes through that method.
+     * Distance in pixels the list has been scrolled. While the title row is attached to the list
+     * this is measured from the row's position. While the row is scrolled off, the deltas passed to
+     * onScrolled are added up instead, and any error is corrected once the row is back.
      */
     var totalDy = 0
     private var headerAdapter: PlayListOutHeaderAdapter? = null
@@ -46,11 +48,23 @@
     private var offsetY = 0f
     /**
      * Set only when the title row is bound while entity is non-null. Until then onScrolled changes
-     * nothing.
+     * no view.
      */
     private var headerBinding: PlayListOutFrameHeaderBinding? = null
 
+    /**
+     * How far the header is collapsed, from 0 (fully shown) to 1 (fully faded). It is kept here so
+     * that a newly bound title row can take over the current state.
+     */
+    private var headerCollapse = 0f
+
     companion object {
+        /**
+         * Value of headerCollapse at which the toolbar title starts to fade in. It is fully opaque
+         * when headerCollapse reaches 1.
+         */
+        private const val TITLE_FADE_START = 0.7f
+
         @JvmStatic
         fun start(context: Context, entity: PlayEntityData, from: String) {
             val starter = Intent(context, PlayListActivity::class.java)
@@ -112,8 +126,8 @@
             }
 
         // Acts only when the entity still has no name. It copies the missing cover and title from
-        // the loaded list and rebinds the header row. For songType 4 and 5 it also rewrites the
-        // toolbar title, and in every case it reloads the background image.
+        // the loaded list, rebinds the header row, rewrites the toolbar title and reloads the
+        // background image. Only songType 4 and 5 have a fallback text for the toolbar title.
         LiveEventBus.get("refresh_ui", MusicListData::class.java)
             .observe(this) {
                 if (entity != null && (entity?.name.isNullOrEmpty()) && it != null) {
@@ -125,14 +139,12 @@
                             entity?.name = it.title
                         }
                         headerAdapter?.notifyPlayListTitleUIState()
-                        when (entity?.songType) {
-                            4 -> {
-                                binding.mtTitle.text = entity?.name ?: getString(R.string.song_type)
-                            }
-
-                            5 -> {
-                                binding.mtTitle.text = entity?.name ?: getString(R.string.author_type)
-                            }
+                        // The toolbar takes over the name once the header has faded, so every type
+                        // needs it there.
+                        binding.mtTitle.text = when (entity?.songType) {
+                            4 -> entity?.name ?: getString(R.string.song_type)
+                            5 -> entity?.name ?: getString(R.string.author_type)
+                            else -> entity?.name
                         }
                         binding.imgBg.loadImage(it.cover)
                     }
@@ -185,6 +197,8 @@
                 if (entity != null) {
                     headerBinding = viewHolder.binding
                     refreshHeaderUI(entity!!.songType, entity!!, viewHolder.binding)
+                    // A different holder may be bound in mid-collapse and must not start opaque.
+                    applyHeaderCollapse()
                 }
             } else if (viewHolder is PlayListOutHeaderAdapter.PlayListOutScanHolder) {
                 viewHolder.binding.relGo.setDebouncedClickListener {
@@ -280,30 +294,50 @@
         if (entity?.songType == 3) {
             return
         }
-        // Grows by every dy, so scrolling back up reduces it again.
-        totalDy += dy
+        val header = headerBinding
+        // Null when the title row is not bound yet or has been scrolled off the list.
+        val titleRow = header?.let { recyclerView.findContainingItemView(it.root) }
+        if (titleRow != null) {
+            // The row's position is exact even when the list moved without reporting a delta, for
+            // example after a reload.
+            totalDy = (recyclerView.paddingTop - titleRow.top).coerceAtLeast(0)
+        } else {
+            totalDy += dy
+        }
+        if (header == null) {
+            return
+        }
+        // A title row that has left the list is fully collapsed, whatever totalDy says.
+        headerCollapse = if (titleRow == null) {
+            1f
+        } else {
+            (totalDy / offsetY).coerceAtMost(1f)
+        }
+        applyHeaderCollapse()
+    }
+
+    /**
+     * Applies headerCollapse to the header and the toolbar title. songType 3 has no header fade and
+     * always shows its toolbar title, so nothing is changed for it.
+     */
+    private fun applyHeaderCollapse() {
         if (entity?.songType == 3) {
             return
         }
-        headerBinding?.let {
-            // Worked example with offsetY at 810: when totalDy is 405 the alpha is 1 minus 0.5,
-            // which is 0.5.
-            it.frameHeader.alpha =
-                1 - if (totalDy > offsetY) 0f else (totalDy / offsetY)
-            // Below the threshold the toolbar title stays invisible but keeps its layout space; at
-            // or past it the title is shown.
-            if (totalDy < offsetY) {
-                binding.mtTitle.isInvisible = true
-            } else {
-                binding.mtTitle.isVisible = true
-            }
-        }
+        // Worked example with offsetY at 810: when totalDy is 729 headerCollapse is 0.9, so the
+        // header alpha is 0.1 and the title alpha is 0.2 / 0.3, about 0.67.
+        headerBinding?.frameHeader?.alpha = 1f - headerCollapse
+        val titleAlpha =
+            ((headerCollapse - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+        binding.mtTitle.alpha = titleAlpha
+        // A fully transparent title is made invisible but keeps its layout space.
+        binding.mtTitle.isInvisible = titleAlpha == 0f
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // At rest this logs the accumulated totalDy next to the RecyclerView's own computed
-        // offset, so the two can be compared.
+        // At rest this logs totalDy next to the RecyclerView's own computed offset, so the two can
+        // be compared. The computed offset may be an estimate and does not drive the fade.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             Timber.d("SCROLL_STATE_IDLE  totalDy=$totalDy   Offset=${recyclerView.computeVerticalScrollOffset()}")
         }
